All output of a traced process is collected in memory and reaches the trace only once, as a single entry, when the stream ends. For a process that writes a lot or runs for a long time, this means a growing buffer, one huge entry and nothing to look at while the process is still working. Let the code that starts the tracing choose an upper size for each entry, so that longer output appears in pieces as it is read. Where no size is chosen, the trace must stay exactly as it is today.

The read loop in run() appends every character to buf until read() returns -1, and only after that does it write a single debug entry made of streamName, " = " and the whole buffer. The comment above the loop admits the consequence: a very long output becomes a single large trace entry. There is a second consequence too. While the external process is still running, its output sits in buf and the trace shows none of it, which is awkward precisely when somebody is watching a process that takes long or hangs.

The need is therefore a bound on how much text is held before it is handed to the trace. I want the creator of the tracer to pick that bound, because the right size depends on the process being run and on how the trace is read. An extra constructor with a third argument, maxEntryLength, fits this class best, since the stream and its name already arrive that way and the object is simply handed to a thread afterwards. A setter would allow the value to change while run() is already reading on another thread.

The two-argument constructor keeps its body and its entry text. CertUtils creates one tracer for STDOUT and one for STDERR through it, and both should go on producing the trace they produce now. That is also why I do not route it through the new constructor: the new one writes the limit into its own entry/exit trace text, and delegation would alter what existing callers see. The field defaults to 0, and zero or less means no limit, so the old path never enters the new branch in the loop.

I considered tracing line by line instead, which reads more nicely. It gives no real bound, though: a process that prints progress dots without ever ending the line would fill the buffer as before. A character count holds for any output, and the loop already works on one character at a time, so checking the length after each append is the natural spot. The price is that an entry may break in the middle of a line, or between the two halves of a surrogate pair. For diagnostic text I accept that and state in the constructor comment that line ends are not considered.

Take the output "abcdefgh" on a stream named STDOUT. Under the present lines the trace gets one entry, "STDOUT = abcdefgh", after the end of the stream. With a limit of 3 it gets "STDOUT = abc" and "STDOUT = def" during reading, then "STDOUT = gh" at the end. With no limit the result is the same single entry as now. Every piece repeats the stream name, which matters because the STDOUT and STDERR tracers run on separate threads and their pieces can interleave.

The end of the stream needs care. With "abcdef" and a limit of 3 the buffer is empty once the second piece is out, and an unconditional final trace would add a meaningless "STDOUT = ". On the other hand, a process that prints nothing yields exactly that entry today, and it is useful to know the output was empty. So I remember in entryTraced whether any piece has been written, and skip the last entry only when the buffer is empty and something has already been traced. An empty stream still gives one entry, with or without a limit.

An IOException still ends the reading and is traced as before. Pieces written earlier are already in the trace by then, and whatever remains in buf follows after the exception. The comments on the loop and in the catch block speak of keeping everything and tracing all text below, which is no longer true when a limit is set, so both need rewording.

A test should pin down the text of the entries for output shorter than the limit, longer than it, and an exact multiple of it, plus the empty stream. It should also cover the two-argument constructor with long output giving one entry, and a stream that fails partway through with a limit set. How easily the trace entries can be captured in a test depends on Trace, which still has to be checked.

@@ -20,6 +20,7 @@
     
     private InputStream in = null;
     private String      streamName = null;
+    private int         maxEntryLength = 0; // characters of output per trace entry, 0 = no limit
     
     
     /**
@@ -34,6 +35,24 @@
     }
     
     /**
+     * constructor for a StreamTracer that splits long output over several 
+     * trace entries. Each entry is traced as soon as it is full, so the output 
+     * can be followed while the process is still running. Entries are split by
+     * length only, line ends are not considered.
+     * 
+     * @param in the InputStream to be read from
+     * @param streamName the name that starts each trace entry
+     * @param maxEntryLength the most characters of output to put in one trace 
+     *        entry; zero or less means no limit
+     */
+    public StreamTracerThread(InputStream in, String streamName, int maxEntryLength) {
+        this.in = in;
+        this.streamName = streamName;
+        this.maxEntryLength = maxEntryLength;
+        Trace.trace(TRACE_MASKT, "<->StreamTracerThread("+in+", "+streamName+", "+maxEntryLength+")");
+    }
+    
+    /**
      * Entry point to the thread.  Reads from the InputStream that was given
      * to the contstructor.  
      */
@@ -41,6 +60,7 @@
         // Runs on its own thread so the stream is drained while the process runs. A process whose
         // output pipe fills up can block.
         int charRead = 0;
+        boolean entryTraced = false;
         StringBuffer buf = null;
         InputStreamReader reader = null;
         
@@ -51,16 +71,25 @@
         reader = new InputStreamReader(this.in);
 
         try {
-            // Reads one character at a time until end of stream. Everything is kept in memory and
-            // traced once at the end, so a very long output becomes a single large trace entry.
+            // Reads one character at a time until end of stream. Without a limit everything is kept
+            // in memory and traced once at the end, so a very long output becomes a single large
+            // trace entry. With a limit the text is traced and dropped each time the limit is reached.
             while ((charRead = reader.read()) != -1) {
                 buf.append((char) charRead);
+                if (maxEntryLength > 0 && buf.length() >= maxEntryLength) {
+                    Trace.trace(TRACE_MASKD, streamName+" = "+buf.toString());
+                    buf.setLength(0);
+                    entryTraced = true;
+                }
             }
         } catch (IOException e) {
-            // An IOException stops the reading. The text read so far is still traced below.
+            // An IOException stops the reading. Text read but not yet traced is still traced below.
             Trace.trace(TRACE_MASKD, e);
         }  
-        Trace.trace(TRACE_MASKD, streamName+" = "+buf.toString());
+        // Empty output still gets one entry, but no empty entry follows text already traced.
+        if (buf.length() > 0 || !entryTraced) {
+            Trace.trace(TRACE_MASKD, streamName+" = "+buf.toString());
+        }
              
         Trace.trace(TRACE_MASKT, "<-run()");
     }
